The screen measurements kept on the application are taken once at start-up and never again. After the device rotates, or the user changes the display size, the stored width and height still describe the old layout, so anything sized from them, such as the full-screen image loading in the gallery, works with stale numbers. The measurements should stay correct for the current orientation and display settings for as long as the process lives. Code that has derived sizes from them should also be able to learn that they changed, so it can recompute.

Today onCreate calls getScreenSizeInInches once and stores the diagonal in screenInches. As a side effect, that method fills inches, scale, WIDTH and HEIGHT. Nothing calls it again afterwards. The application class does not override onConfigurationChanged, so a rotation, a change of display size or a density change leaves all five statics as they were when the process started. The field comment on screenInches even says "at start-up", and that is exactly the limitation.

WIDTH and HEIGHT are the values that actually go stale in practice. They come from display.getWidth() and display.getHeight(), which report the current orientation, but only at the moment of the call. The gallery passes them to RequestOptions().override as the target size for images. So after a rotation it asks for a portrait-shaped bitmap while showing it in a landscape window. scale could also drift if the user changes the display size setting, because metrics.density changes with it.

The fix that the class itself suggests is to re-run the existing measurement whenever the platform reports a configuration change. Application already receives onConfigurationChanged for every configuration change of the process, on the main thread. The resources behind getApplicationContext() have been updated by then. I move the single line from onCreate into a small private refreshScreenMetrics method and call it from both onCreate and the new onConfigurationChanged override. I keep getScreenSizeInInches as it is, because it is public and static and its contract of returning the diagonal while filling the other fields does not change.

Calling it repeatedly is safe. scale is assigned from metrics.density first and only then multiplied by 2 or 1.5, so a second call recomputes it from scratch rather than compounding. inches and the returned diagonal are also computed fresh from the current metrics each time.

Refreshing the statics alone is not quite enough. Some code copies derived values into its own fields, and the adapters keep pixel margins computed once, so simply reading the statics later would not help them. I therefore add a small listener interface inside the class, with static add and remove methods. The application notifies listeners after each refresh on configuration change. I considered broadcasting through an Intent or relying on each activity's own onConfigurationChanged. Activities are usually recreated on rotation, though, and adapters or other long-lived helpers have no such hook. A plain listener list fits the class, which already holds process-wide static state for activities to share. Notification happens only on configuration change, not on the initial measurement in onCreate, because no listener can be registered before the application exists.

There are a few edge cases. Adding the same listener twice is ignored, so repeated registration in onResume cannot cause double callbacks. Notification iterates over a copy of the list, so a listener may remove itself from its own callback without a ConcurrentModificationException. The list is a plain ArrayList and not synchronized. That is acceptable because onConfigurationChanged runs on the main thread, and I document that listeners are called there. Registration is expected from UI code on the same thread. Listeners must be removed by their owners, since the list holds strong references and would otherwise keep activities alive. The javadoc says so.

Take a 1080x1920 screen at 480 dpi as an example. Under the present code, start-up in portrait gives WIDTH 1080, HEIGHT 1920 and a diagonal of about 4.59 inches. After rotating to landscape, WIDTH and HEIGHT are still 1080 and 1920. With the new code, the rotation triggers a refresh, and WIDTH and HEIGHT become the landscape values reported by the display, roughly 1920 by 1080. The diagonal stays about 4.59 and scale stays equal to density, since inches is not above 6. If the user then raises the display size so that density changes, scale follows on the next refresh, whereas today it would keep the start-up density.

Other changes follow from this. The comment on screenInches must no longer say "at start-up" only. WIDTH and HEIGHT get a comment explaining that they follow the current orientation. The Configuration import is needed, along with ArrayList and List from java.util. No caller changes: the lock flags are untouched, and convertDpTpPx still reads Resources.getSystem(). The start-up test that checks screenInches and scale are positive still holds, because onCreate still measures before anything else runs.

A test should pin down a few behaviours. After a simulated configuration change that swaps orientation, WIDTH and HEIGHT swap as well. A registered listener is called exactly once per change, even if it was added twice. A listener that removes itself during the callback does not break notification of the others. Calling onConfigurationChanged several times in a row leaves scale equal to the density-based value rather than growing.

@@ -6,6 +6,7 @@
 package com.renmelix.diary;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -16,9 +17,13 @@
 
 import com.renmelix.diary.utils.BasicConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIApplication extends MultiDexApplication {
     /**
-     * Diagonal in inches, as returned by getScreenSizeInInches at start-up.
+     * Diagonal in inches, as returned by getScreenSizeInInches at start-up and after every
+     * configuration change.
      */
     public static double screenInches;
     public static double inches;
@@ -26,17 +31,63 @@
      * Display density, multiplied by 2 for diagonals above 9 inches and by 1.5 above 6 inches.
      */
     public static float scale;
+    /**
+     * Width and height of the default display in pixels. They follow the current orientation,
+     * because they are measured again whenever the configuration changes.
+     */
     public static float WIDTH;
     public static float HEIGHT;
     public static boolean isBack = false;
     public static boolean shouldLock = false;
 
+    /**
+     * Told after the screen measurements above have been taken again, so that code holding sizes
+     * derived from them can recompute. Called on the main thread.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged();
+    }
+
+    private static final List<ScreenMetricsListener> screenMetricsListeners = new ArrayList<>();
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        refreshScreenMetrics();
+        BasicConst.getInstance().loadFonts(getApplicationContext());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+        notifyScreenMetricsChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the screen measurements. Adding the same listener twice
+     * has no effect. Callers remove it again when they go away, for example in onDestroy.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (!screenMetricsListeners.contains(listener)) {
+            screenMetricsListeners.add(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
+    private void refreshScreenMetrics() {
         screenInches = getScreenSizeInInches(getApplicationContext());
-        BasicConst.getInstance().loadFonts(getApplicationContext());
+    }
+
+    private static void notifyScreenMetricsChanged() {
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (ScreenMetricsListener listener : new ArrayList<>(screenMetricsListeners)) {
+            listener.onScreenMetricsChanged();
+        }
     }
 
     /**
